The startup test checks registry contents, tabs, the enchantment and the disc, but on the resource side it only looks at sounds.json and the rift feature. A block with no blockstate file, an item with no item model, or an entry with no English name would all pass, and the game would show a missing texture or a raw translation key. The test should require these files and names for every registered block, item and enchantment. A missing resource file should also fail with its path in the message rather than a bare NullPointerException.

Today the test class starts the mod once through GameHost.main and then reads the static registry maps. On the resource side, resourcesNameTheRegisteredEntries reads sounds.json and checks that each sound_event id has a matching entry and an .ogg file. It then reads the rift configured feature and checks its type and block Name. Nothing looks at the client assets that every block and item needs in order to render and to have a readable name. The block and item registries are the largest ones here. Most of the content is the eleven stonewood blocks, and none of their assets are covered.

There is a second, smaller weakness in how the files are read. Both reads chain getResourceAsStream(...).readAllBytes(). If the path is wrong or the file was not copied to the test classpath, getResourceAsStream returns null and the test dies with a NullPointerException that names no file. Later checks in the same test never run. With more resource files about to be read, that gets worse, so I want one small reader. It asserts the stream is not null, uses the path as the message, and closes the stream it opens.

For the new checks I can drive everything from the registry maps instead of writing the expected ids out again. The first test already asserts that every block id has an item under the same id, and the tab test pins the stonewood ids. Iterating registered.get("block") and registered.get("item") therefore covers all entries, and it picks up new ones automatically. A hard-coded list could drift from what the mod actually registers, so I avoid it. For each block id I require /assets/ancients/blockstates/<name>.json. For each item id I require /assets/ancients/models/item/<name>.json. Block items need their own item model too, so the door and the rift are checked under both paths.

The English names need a little care. An item that places a block takes its display name from the block's translation key, not from an item key. So for each item id I check block.ancients.<name> when the block registry also holds that id, and item.ancients.<name> otherwise. Take ancients:stonewood_door. It is in the block map, so the lang file must contain "block.ancients.stonewood_door". For ancients:spacetime_staff, which has no block, it must contain "item.ancients.spacetime_staff". The enchantment registry gets enchantment.ancients.<name>, so ancients:spacetime_attunement needs "enchantment.ancients.spacetime_attunement".

I match only the quoted key, not the key with its colon and value. The sounds check deliberately matches exact spacing, and its comment says so. For the lang file, the key is what the game looks up, and requiring a particular format for the value would make the test brittle without checking anything more. Checking the quoted key also stops a prefix from matching by accident: "block.ancients.stonewood_fence" with its closing quote cannot be satisfied by the stonewood_fence_gate key.

Several places turn an id into a bare name, so I add a small static helper that drops the ancients: prefix. The sounds loop currently uses id.replace("ancients:", ""). For every id the first test accepts, the helper gives the same string, so the sound paths stay as they are. The local variable name in that loop can keep its name, because Java keeps method names and variable names apart.

I also add the id as the failure message wherever an assertion sits inside a loop. Today a failing assertTrue in the sounds loop says only that false was expected to be true. With the message, a missing blockstate for ancients:stonewood_trapdoor reports that id. No existing condition changes. The sound check still requires exactly "outskirts": {"sounds": ["ancients:outskirts"]} and the .ogg file, and the feature check still requires both the type and the Name text. Only the way the text is read changes, plus the message.

Edge cases: registries with no entries have no map, as the size comment notes. Block, item and enchantment all have entries, so get never returns null in the new tests. The first test and the enchantment test already depend on that. The reader needs java.io.InputStream imported. It uses try-with-resources on an existing variable, which needs Java 9 or later. The file already uses Stream.toList, so the language level is new enough. The reader keeps the platform-default String constructor that the file uses now, so the sounds and feature text compare exactly as before.

Order matters as before. The new tests read the same static maps, so they rely on startGame having run, and the class header comment has to mention the new resource checks. That comment currently ends with "the resource files that name these entries". I extend it to say which files are now checked, so it stays accurate. Nothing outside this class refers to its members, so adding instance and static helpers is safe.

What the new tests pin down is this. Every registered block has a blockstate file and every registered item has an item model, both named after the id. Every item, block item and enchantment has its English key under the translation key the game will actually look up. A missing file at any checked path fails with the path or the id in the message. Together these close the gap where a renamed or newly added entry could pass every check and still appear untextured or unnamed in game.

@@ -1,14 +1,16 @@
 /*
  * Starts the mod once through GameHost, then checks what it produced: registry ids and counts,
  * that each block is paired with its item, the creative tab contents, which items the enchantment
- * accepts, the disc's sound, and the resource files that name these entries. Every test reads
- * static state that GameHost.main fills, so startGame must run before any test.
+ * accepts, the disc's sound, and the resource files that name these entries: the sounds, the rift
+ * feature, a blockstate and item model per entry, and the English names. Every test reads static
+ * state that GameHost.main fills, so startGame must run before any test.
  */
 package net.mcreator.ancients;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.GameHost;
+import java.io.InputStream;
 import java.util.Map;
 import net.mcreator.ancients.init.AncientsModItems;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -26,6 +28,20 @@
 	 * but it stays empty until startGame has run.
 	 */
 	static Map<String, Map<String, Object>> registered = GameHost.REGISTERED.entries;
+
+	/** The id without its ancients: namespace, as used in resource paths and translation keys. */
+	static String name(String id) {
+		return id.substring("ancients:".length());
+	}
+
+	/** Reads a resource as text, failing with its path instead of a bare NullPointerException. */
+	String read(String path) throws Exception {
+		InputStream in = getClass().getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
+	}
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -79,15 +95,40 @@
 		// The JSON is matched as raw text, so spacing must match exactly, e.g. "outskirts":
 		// {"sounds": ["ancients:outskirts"]}, and each sound also needs an .ogg file of the same
 		// name.
-		String sounds = new String(getClass().getResourceAsStream("/assets/ancients/sounds.json").readAllBytes());
+		String sounds = read("/assets/ancients/sounds.json");
 		for (String id : registered.get("sound_event").keySet()) {
-			String name = id.replace("ancients:", "");
-			assertTrue(sounds.contains("\"" + name + "\": {\"sounds\": [\"" + id + "\"]}"));
-			assertNotNull(getClass().getResource("/assets/ancients/sounds/" + name + ".ogg"));
+			String name = name(id);
+			assertTrue(sounds.contains("\"" + name + "\": {\"sounds\": [\"" + id + "\"]}"), id);
+			assertNotNull(getClass().getResource("/assets/ancients/sounds/" + name + ".ogg"), id);
 		}
-		String feature = new String(getClass().getResourceAsStream("/data/ancients/worldgen/configured_feature/rift.json").readAllBytes());
+		String feature = read("/data/ancients/worldgen/configured_feature/rift.json");
 		// The configured feature file must use ancients:rift both as its feature type and as the
 		// block Name.
 		assertTrue(feature.contains("\"type\": \"ancients:rift\"") && feature.contains("\"Name\": \"ancients:rift\""));
 	}
+
+	@Test
+	void everyBlockAndItemHasItsModelFiles() {
+		// Each block needs a blockstate file named after its id, and each item, block items
+		// included, needs an item model, or the game draws the missing-texture cube for it.
+		registered.get("block").keySet().forEach(
+				id -> assertNotNull(getClass().getResource("/assets/ancients/blockstates/" + name(id) + ".json"), id));
+		registered.get("item").keySet().forEach(
+				id -> assertNotNull(getClass().getResource("/assets/ancients/models/item/" + name(id) + ".json"), id));
+	}
+
+	@Test
+	void everyEntryHasAnEnglishName() throws Exception {
+		// An item that places a block takes its name from the block's key, so an id that is also
+		// a block needs block.ancients.<name> and any other item needs item.ancients.<name>. Only
+		// the quoted key is matched, so the closing quote keeps a key from matching a longer one.
+		String lang = read("/assets/ancients/lang/en_us.json");
+		Map<String, Object> blocks = registered.get("block");
+		for (String id : registered.get("item").keySet()) {
+			String kind = blocks.containsKey(id) ? "block" : "item";
+			assertTrue(lang.contains("\"" + kind + ".ancients." + name(id) + "\""), id);
+		}
+		for (String id : registered.get("enchantment").keySet())
+			assertTrue(lang.contains("\"enchantment.ancients." + name(id) + "\""), id);
+	}
 }
